When a screen is paused while its progress dialog is showing, the dialog is taken down and never returns. If the user comes back while the request is still running, the screen looks idle although it is still waiting.

A caller should be able to ask, for a single progress dialog, that it comes back when the screen resumes, with the same message and cancel settings. It must stay away if the work has finished in the meantime or if the user had already cancelled it. Existing calls must behave exactly as they do today, and no dialog may stay up over a paused screen.

Today `onPause` calls `super.onPause()` and then `dismissProgress()`, the same public function that screens call when their work is finished. Two different events therefore end in the same state. After the call nothing records whether the dialog went away because the request completed or because the user glanced at another app, so there is nothing from which a resumed screen could restore it.

Taking the dialog down on pause is still right, and I want to keep it. The file header promises that no dialog outlives a paused screen, and a dialog attached to a window that may be destroyed next is a known source of leaks. What is missing is the other half: something that remembers an interrupted dialog and shows it again in `onResume`, but only while the work behind it is still going on.

The simplest version would restore every dialog that a pause interrupts, but that would break screens that rely on the present behaviour. `WithdrawalActivity` shows a progress message while it calls up an external payment app, and it probably counts on the pause to clear that message. Restoring it on return would leave a dialog that perhaps nobody dismisses. The behaviour therefore has to be requested, and existing calls must keep the old result.

I considered an overridable property on the activity, in the style of `loadBindData`. The decision does not belong to the screen, though, because one screen can both wait for a request and launch another app. The call that shows the dialog knows whether a later `dismissProgress()` will end it. So I add an overload of `showProgressDialog` with a fourth parameter, `restoreOnResume`, and the three-argument function delegates to it with `false`. I prefer an overload to a default value on the existing function, because a default value would change the compiled signature that any Java callers link against.

The state needs two fields. `resumableProgress` holds the settings of the last dialog if it was shown with `restoreOnResume`, and is null otherwise. `pausedProgress` is filled only in `onPause` and means that `onResume` owes the user a dialog. With one field for both meanings, `onResume` would also have to work out whether a pause had really interrupted anything. The settings themselves go into a small private class, `ProgressRequest`, with `cancelable`, `touchOutside` and `msg`, which is everything needed to build the same dialog again.

`dismissProgress()` must now mean that the work is over, so it clears `pausedProgress` before it takes the window down. This matters when a request finishes in the background: the callback calls `dismissProgress()`, no dialog is showing at that moment, and the only useful effect is that the restore is called off. The existing teardown moves unchanged into a private `takeDownProgress()`, which `onPause` calls directly. If `onPause` kept calling `dismissProgress()`, it would erase the record it had just made.

A user who cancels the dialog with the back key should not meet it again. Cancelling does not pass through `dismissProgress()`, so `resumableProgress` is still set afterwards. For that reason `onPause` copies it only when `mProgressDialog?.isShowing == true`. A cancelled dialog is no longer showing, so `pausedProgress` stays null and `onResume` returns at once.

Take `showProgressDialog("正在登录中，请稍后···")`, which `LoginSmsActivity` uses. Under the present lines a pause cancels this dialog and a resume shows nothing. Under the new lines the call arrives with `restoreOnResume` as `false`, `resumableProgress` is null, `onPause` copies that null, and a resume again shows nothing. Now take the same message with the arguments `true`, `false`, the message and `true`. The pause stores a `ProgressRequest` with `cancelable` `true` and `touchOutside` `false`, and the resume shows an equal dialog. If `dismissProgress()` runs between the two, `pausedProgress` is null and the screen comes back without a dialog.

A screen may also show a different dialog while an older one is waiting, for example from its own `onResume` before it calls `super.onResume()`. `showProgressDialog` already starts with `dismissProgress()`, which now also drops the waiting request, so the newer call wins and the old message cannot replace it. `onResume` passes `true` again when it restores, so a second pause during the same request works like the first. It also clears `pausedProgress` itself, because `showProgressDialog` returns early on a finishing or destroyed host.

I deliberately do not save the request in the instance state. A recreated activity is a new instance whose own calls decide what to show, and the callback held by the old instance could never dismiss a dialog restored in the new one. The header comment does need to change, because it says that `onPause` calls `dismissProgress`, which will no longer be true.

Tests should drive the lifecycle and check five cases: a dialog shown through the three-argument call stays away after pause and resume; one shown with `restoreOnResume` returns with the same message; it stays away after `dismissProgress()` during the pause; it stays away after the user cancels it before the pause; and it survives two pauses in a row. It is also worth asserting that no dialog is showing between pause and resume in the restoring case, since that guarantee is the one most easily lost later.

@@ -1,8 +1,9 @@
 /*
  * Base activity that injects routed parameters, calls the overridable loadBindData hook on create
  * and on refresh, keeps one reusable progress dialog, and records the largest keyboard height
- * seen. showProgressDialog creates the dialog lazily and dismissProgress tears it down; onPause
- * also calls dismissProgress, so no dialog outlives a paused screen.
+ * seen. showProgressDialog creates the dialog lazily and dismissProgress tears it down. onPause
+ * also takes the dialog down, so no dialog outlives a paused screen; one that was shown with
+ * restoreOnResume comes back in onResume unless dismissProgress was called in between.
  */
 package com.quadadex.base.business.base
 
@@ -18,12 +19,40 @@
 
     private var mProgressDialog: ProgressDialog?=null
     /**
+     * Settings of the last dialog if it was shown with restoreOnResume, otherwise null. It only
+     * counts while the dialog is showing, since a user who cancels the dialog leaves it behind.
+     */
+    private var resumableProgress: ProgressRequest? = null
+    /**
+     * Dialog that onPause took down and onResume has to show again, or null when there is none.
+     */
+    private var pausedProgress: ProgressRequest? = null
+
+    /**
+     * Everything needed to show the same progress dialog a second time.
+     */
+    private class ProgressRequest(
+        val cancelable: Boolean,
+        val touchOutside: Boolean,
+        val msg: String?
+    )
+
+    /**
      * Largest keyboard height this instance has seen; it starts at 0, so the first positive height
      * is always stored.
      */
     private var keyHeight: Int = 0
 
     fun dismissProgress() {
+        // The work is over, so a dialog waiting for onResume must not come back.
+        pausedProgress = null
+        takeDownProgress()
+    }
+
+    /**
+     * Removes the dialog window but keeps what onPause has put aside for onResume.
+     */
+    private fun takeDownProgress() {
         try {
             // Only a showing dialog is cancelled and cleared; a created but hidden one keeps its
             // reference and is reused by the next show call. Exceptions from dismissing are
@@ -49,7 +78,18 @@
 
     override fun onPause() {
         super.onPause()
-        dismissProgress()
+        // A dialog the user has already cancelled is not showing and must not come back.
+        if (mProgressDialog?.isShowing == true) {
+            pausedProgress = resumableProgress
+        }
+        takeDownProgress()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val request = pausedProgress ?: return
+        pausedProgress = null
+        showProgressDialog(request.cancelable, request.touchOutside, request.msg, true)
     }
 
     override fun onRefresh() {
@@ -83,13 +123,29 @@
     }
 
     fun showProgressDialog(cancelable: Boolean, touchOutside: Boolean, msg: String?) {
+        showProgressDialog(cancelable, touchOutside, msg, false)
+    }
+
+    /**
+     * With restoreOnResume the dialog comes back after a pause until dismissProgress is called or
+     * the user cancels it. Pass true only for work that ends with a call to dismissProgress.
+     */
+    fun showProgressDialog(
+        cancelable: Boolean,
+        touchOutside: Boolean,
+        msg: String?,
+        restoreOnResume: Boolean
+    ) {
         // Returns without showing anything when the host is finishing or destroyed, since a dialog
         // cannot be attached to a window that is going away.
         if (mActivity.isDestroyed || mActivity.isFinishing) {
             return
         }
 
+        // Also drops a dialog that onPause has put aside, since this call replaces it.
         dismissProgress()
+        resumableProgress =
+            if (restoreOnResume) ProgressRequest(cancelable, touchOutside, msg) else null
 
         if (mProgressDialog == null)
             mProgressDialog = ProgressDialog(mActivity)
